Every GeoTIFF we write declares its coordinates as WGS 84 (EPSG 4326), whatever system the survey's longitudes and latitudes were taken in. A survey tied to NAD83, for example, is mislabelled and can land slightly off in other GIS software. Let callers of the GeoTIFF write methods and of both forms of getGeoTIFFEncodeParam state the EPSG code of their geographic coordinate system as an extra last argument. Existing calls must go on declaring WGS 84. A code outside the registered range, 1024 to 32766, should be refused with an IllegalArgumentException. No coordinates need converting.

The georeferencing in these files comes in two halves: numbers that place the raster, and a key directory that says which coordinate system the numbers belong to. The numbers come from the caller, as tie points or as an upper-left point with a pixel size. The key directory does not. Key 2048, which names the geographic coordinate system, is filled with the literal 4326 in both overloads of getGeoTIFFEncodeParam, so the caller has no say in it.

That matters because a longitude and latitude pair means little without its datum. Someone who ties a grid to NAD83 coordinates passes perfectly good values, and the file then claims they are WGS 84. Nothing fails. Other software simply trusts the label, and the image may sit a metre or so away from where it belongs. For archaeological survey grids, that can be as large as the features being mapped.

Take one tie point and a survey in NAD83, whose code is 4269. Under the present lines there is nowhere to put 4269, and the entry for key 2048 comes out as 2048, 0, 1, 4326. With the code as a last argument, the same call yields 2048, 0, 1, 4269. The tie point values themselves are the same in both cases, which is right: the numbers were never wrong, only their label.

I want the choice to be an additional overload on each of the four public methods involved: the two writers and the two encode parameter builders. Export calls writeGeoTIFFImage and writeGeoTIFFData with a file name, the array and the tie points, and test code uses writeGeoTIFFData and getGeoTIFFEncodeParam in their present forms. Those signatures therefore stay and pass 4326 on. Since the new forms differ in argument count, no present call becomes ambiguous.

One alternative is to hang the code on the tie points, since they carry the longitude and latitude. I reject that because the directory holds a single code for the whole file, so a list of points with differing codes would have no sensible outcome. A mutable static setting would be shorter still, but it would let one export silently relabel the next. A plain argument keeps the choice with the call that needs it.

Another possibility is to transform the coordinates into WGS 84 before writing. That needs datum shift parameters and a projection library, and it changes the user's data. Declaring the system truthfully is smaller and loses nothing, because the reading software can do the conversion. The comments on the new overloads say plainly that the values are stored as given.

The code cannot go into the directory unchecked. Each key entry is an array of char, so an int has to be narrowed, and narrowing wraps. For example, 69862 is 65536 plus 4326, and a bare cast turns it into 4326. A mistyped code would then produce a file that looks entirely valid and names the wrong system, which is the same fault I am trying to remove.

So one small private method checks the value and does the cast, and both builders use it. It accepts 1024 to 32766, the range GeoTIFF sets aside for registered EPSG codes. The value just above, 32767, means user-defined and requires further keys to describe the system, which the four-key directory does not have. Zero means undefined. Refusing all of these with an IllegalArgumentException is more honest than writing a directory that readers cannot interpret.

The check has limits. A code such as 32633 lies within the range but belongs to a projected system, not a geographic one. Telling the two apart needs the EPSG tables, and a hand-kept list of accepted codes would go stale. I leave that responsibility to the caller and describe the parameter as a geographic coordinate system code.

Key 2054 deserves attention as well. It gives the angular unit and holds 9102, which is degrees. I keep that fixed, because the grid overload takes its pixel sizes in degrees by name and the tie points go in as plain longitude and latitude. A few older geographic systems are defined in grads, and they remain unsuitable here. The comments say the system must be degree-based, and a remark beside the key records why it does not follow the code.

The timing of the failure in the writers is worth a look. In both, getGeoTIFFEncodeParam is called straight after the band image is created and before the mask is built, so a bad code throws at that point and the caller sees it. That is preferable to an error surfacing during encoding, where it could leave a half-written file. I do not need to move any call to get this.

The default belongs in one named constant. At present 4326 stands as a bare number in each directory, and with four delegating overloads it would otherwise be repeated four times. I make the constant public so that a caller offering a choice of systems can preselect the same default. The limits of the accepted range stay private, since they only serve the check.

Two comments stop being accurate and need mending. The file header says each set of fields ends with the same key directory, and the grid overload says both builders produce identical directories. After this, that holds only when the same code is passed, so both comments have to say so. I leave the two directory blocks as they are apart from key 2048; folding them together is tempting, but it is a separate clean-up.

A test should read field 34735 back from the encode parameters. The old one-argument call should still give 4326 as the value of key 2048, and the new form with 4269 should give 4269, with the key count remaining 4 in both. The same pair belongs on the grid overload, once with azimuth 0 and once rotated. For the check, 1024 and 32766 should pass, while 1023, 32767 and 69862 should throw, the last one guarding against the wrap.

@@ -5,8 +5,9 @@
  * same array, attaches the mask and its own encode parameters to the main parameters as an extra
  * image, and then encodes to the file. The georeferencing is carried only by extra TIFF fields.
  * These are either a list of tie points or, in the overload, one upper-left tie point plus a pixel
- * size or an azimuth-rotated affine matrix, and each set ends with the same key directory. Rows
- * are flipped, so array y = 0 becomes the bottom raster row.
+ * size or an azimuth-rotated affine matrix, and each set ends with the same four-key directory, in
+ * which only the geographic coordinate system code can differ; it is WGS 84 unless the caller
+ * passes another. Rows are flipped, so array y = 0 becomes the bottom raster row.
  */
 package edu.teltevex.CAST.ArchaeoFusion.output;
 
@@ -39,15 +40,35 @@
 public class GeoTIFF {
 
 	/**
+	 * EPSG code of WGS 84, the geographic coordinate system declared when the caller passes none.
+	 */
+	public static final int DEFAULT_GEOGRAPHIC_TYPE_CODE = 4326;
+
+	// Range that GeoTIFF sets aside for registered EPSG codes. The next value, 32767, means
+	// user-defined and would need further keys to describe the system.
+	private static final int MIN_GEOGRAPHIC_TYPE_CODE = 1024;
+	private static final int MAX_GEOGRAPHIC_TYPE_CODE = 32766;
+
+	/**
 	 * Writes the data as 8-bit bands, with the mask taken from createBitMaskRenderedOpForImage.
 	 * Each cell therefore needs at least four bands, and a cell is opaque only where its fourth
-	 * band is non-zero.
+	 * band is non-zero. The tie points are declared to be in WGS 84.
 	 */
 	public static void writeGeoTIFFImage(String fileName, double[][][] dataArray, Vector<Export.TiePoint> tiePoints) {
+		writeGeoTIFFImage(fileName, dataArray, tiePoints, DEFAULT_GEOGRAPHIC_TYPE_CODE);
+	}
+
+	/**
+	 * Writes the same image, but declares the tie points to be in the degree-based geographic
+	 * coordinate system with the given EPSG code, such as 4269 for NAD83. The coordinates are
+	 * stored as given and are not converted. Throws IllegalArgumentException if the code is
+	 * outside the registered range.
+	 */
+	public static void writeGeoTIFFImage(String fileName, double[][][] dataArray, Vector<Export.TiePoint> tiePoints, int geographicTypeCode) {
 
 		RenderedOp allBands = createImageRenderedOp(dataArray);
 		
-		TIFFEncodeParam tiffEncodeParam = getGeoTIFFEncodeParam(tiePoints);
+		TIFFEncodeParam tiffEncodeParam = getGeoTIFFEncodeParam(tiePoints, geographicTypeCode);
 
 		// create alpha channel mask
 		RenderedOp bitmaskRenderedOp = createBitMaskRenderedOpForImage(dataArray);
@@ -98,10 +119,19 @@
 	 * builds the TIFF encoder directly and closes the stream in a finally.
 	 */
 	public static void writeGeoTIFFData(String fileName, double[][][] dataArray, Vector<Export.TiePoint> tiePoints) {
+		writeGeoTIFFData(fileName, dataArray, tiePoints, DEFAULT_GEOGRAPHIC_TYPE_CODE);
+	}
+
+	/**
+	 * Writes the same data, but declares the tie points to be in the degree-based geographic
+	 * coordinate system with the given EPSG code. The coordinates are stored as given and are not
+	 * converted. Throws IllegalArgumentException if the code is outside the registered range.
+	 */
+	public static void writeGeoTIFFData(String fileName, double[][][] dataArray, Vector<Export.TiePoint> tiePoints, int geographicTypeCode) {
 
 		RenderedOp allBands = createAllBandsRenderedOp(dataArray);
 		
-		TIFFEncodeParam tiffEncodeParam = getGeoTIFFEncodeParam(tiePoints);
+		TIFFEncodeParam tiffEncodeParam = getGeoTIFFEncodeParam(tiePoints, geographicTypeCode);
 
 		// create bit mask
 		RenderedOp bitMaskRenderedOp = createBitMaskRenderedOp(dataArray);
@@ -351,6 +381,28 @@
 	 * zero-length field.
 	 */
 	public static TIFFEncodeParam getGeoTIFFEncodeParam(Vector<Export.TiePoint> tiePoints) {
+		return getGeoTIFFEncodeParam(tiePoints, DEFAULT_GEOGRAPHIC_TYPE_CODE);
+	}
+
+	/**
+	 * Checks an EPSG code and narrows it to the unsigned 16-bit value held in the key directory.
+	 * Without the check a code that is too large would wrap: 69862 would be stored as 4326.
+	 */
+	private static char getGeographicTypeKeyValue(int geographicTypeCode) {
+		if(geographicTypeCode < MIN_GEOGRAPHIC_TYPE_CODE || geographicTypeCode > MAX_GEOGRAPHIC_TYPE_CODE) {
+			throw new IllegalArgumentException("Geographic coordinate system code " + geographicTypeCode
+					+ " is not between " + MIN_GEOGRAPHIC_TYPE_CODE + " and " + MAX_GEOGRAPHIC_TYPE_CODE);
+		}
+		return (char)geographicTypeCode;
+	}
+
+	/**
+	 * Builds the same fields for tie points in the degree-based geographic coordinate system with
+	 * the given EPSG code. The code only changes the key directory; the tie point values are
+	 * stored as given. Throws IllegalArgumentException if the code is outside the registered
+	 * range.
+	 */
+	public static TIFFEncodeParam getGeoTIFFEncodeParam(Vector<Export.TiePoint> tiePoints, int geographicTypeCode) {
 		TIFFField[] tiffFields = new TIFFField[2];
 
 		// ModelTiepointTag: one (raster x, raster y, 0, longitude, latitude, 0) entry per tie point
@@ -388,8 +440,10 @@
 		dataElement2048[0] = 2048;
 		dataElement2048[1] = 0;
 		dataElement2048[2] = 1;
-		dataElement2048[3] = 4326;
+		dataElement2048[3] = getGeographicTypeKeyValue(geographicTypeCode);
 		data34735Vector.add(dataElement2048);
+		// The angular unit stays degrees whichever coordinate system is declared, because the
+		// longitudes and latitudes are always given in degrees.
 		char[] dataElement2054 = new char[4];
 		dataElement2054[0] = 2054;
 		dataElement2054[1] = 0;
@@ -425,6 +479,16 @@
 	 * directory always last.
 	 */
 	public static TIFFEncodeParam getGeoTIFFEncodeParam(Export.TiePoint tiePointUL, double pixelSizeXDegrees, double pixelSizeYDegrees, double azimuthDegrees) {
+		return getGeoTIFFEncodeParam(tiePointUL, pixelSizeXDegrees, pixelSizeYDegrees, azimuthDegrees, DEFAULT_GEOGRAPHIC_TYPE_CODE);
+	}
+
+	/**
+	 * Builds the same fields for a grid in the degree-based geographic coordinate system with the
+	 * given EPSG code. The code only changes the key directory; the tie point and the pixel sizes
+	 * are used as given. Throws IllegalArgumentException if the code is outside the registered
+	 * range.
+	 */
+	public static TIFFEncodeParam getGeoTIFFEncodeParam(Export.TiePoint tiePointUL, double pixelSizeXDegrees, double pixelSizeYDegrees, double azimuthDegrees, int geographicTypeCode) {
 		TIFFField[] tiffFields;
 		if(azimuthDegrees == 0) {
 			tiffFields = new TIFFField[3];
@@ -501,7 +565,7 @@
 		// GeoKeyDirectoryTag entries
 		Vector<char[]> data34735Vector = new Vector();
 		// Uses the same four keys and header as the tie-point-list overload, so both produce
-		// identical key directories.
+		// identical key directories when given the same coordinate system code.
 		char[] dataElement1024 = new char[4];
 		dataElement1024[0] = 1024;
 		dataElement1024[1] = 0;
@@ -518,7 +582,7 @@
 		dataElement2048[0] = 2048;
 		dataElement2048[1] = 0;
 		dataElement2048[2] = 1;
-		dataElement2048[3] = 4326;
+		dataElement2048[3] = getGeographicTypeKeyValue(geographicTypeCode);
 		data34735Vector.add(dataElement2048);
 		char[] dataElement2054 = new char[4];
 		dataElement2054[0] = 2054;
